Service initialization has no way to end a launch quietly. When it fails with the status code that preLaunchCheck already treats as "end without an error dialog", launch still throws a launching error. Such an initialization failure should unwind the launch the same way and then end it without reporting an error.

preLaunchCheck already honours CCSLaunchConfig.ID_LAUNCH_TERMIANTED_NO_ERROR_DIALOG. When that code arrives, it ends the DSF session and returns false, so the launch stops without complaint. launch has no such path. When init.get() fails with an ExecutionException whose cause is a CoreException, that exception's status becomes failure. Any non-null failure goes to launchFailed and is thrown as a CoreException with STATUS_ID_ERROR_LAUNCHING. So a service that decides during initialization that the user chose to stop, for example after answering a prompt, still produces what is probably an error dialog.

The unwinding already handles a run that reports no error yet leaves the launch uninitialized: failToInitialze and DSPendingDec run, and nothing is thrown. A quiet-end failure should follow the same path. So I only narrow the throw. It happens when failure is non-null and does not ask for a quiet end. I do not special-case the ExecutionException catch, because a status built there for a non-CoreException cause always carries STATUS_ID_ERROR_LAUNCHING. Keeping the check at the throw also keeps the unwinding identical for both outcomes.

Initialization may report its failure as a multi-status. So I test the code recursively through getChildren(), the same way findValidationException searches children. I add this as a small private helper next to it. I do not look into the status's exception chain. preLaunchCheck compares only the top-level code, and a nested CoreException's status is a separate report. Any other code still throws exactly what it throws today, with the same message and cause. The comment above the failure branch no longer holds once a quiet end also throws nothing, so I reword it.

Take an initialization that completes rm with a CoreException whose status code is ID_LAUNCH_TERMIANTED_NO_ERROR_DIALOG. Today launch shuts the services down and throws a CoreException carrying STATUS_ID_ERROR_LAUNCHING. Afterwards it shuts them down the same way and returns normally. A MultiStatus with one child carrying that code behaves the same way. A failure with any other code, or a wrapped RuntimeException, still throws. A test should pin down three things: quiet failures do not throw, the pending count is still lowered, and ordinary failures keep their message.

@@ -116,12 +116,12 @@
 				failure = CCSDebugPlugin.createStatus(IStatus.ERROR, CCSDebugPlugin.STATUS_ID_ERROR_LAUNCHING, e.toString(), e);
 			}
 			// A run that reports no error yet leaves the launch uninitialized is also unwound, but
-			// then nothing is thrown.
+			// then nothing is thrown; the same holds for a failure that asks for a quiet end.
 			if (failure != null || !ccsLaunch.isInitialized()) {
 				// Shuts the started services down; launching is allowed again once they are.
 				ccsLaunch.failToInitialze();
 				CCSLaunch.DSPendingDec();
-				if (failure != null)
+				if (failure != null && !isQuietEnd(failure))
 					throw launchFailed(findValidationException(failure), failure);
 			}
 		} finally {
@@ -143,6 +143,17 @@
 		// exception is kept.
 		Throwable e = lve != null ? lve : status == null ? null : status.getException();
 		return new CoreException(CCSDebugPlugin.createStatus(IStatus.ERROR, CCSDebugPlugin.STATUS_ID_ERROR_LAUNCHING, msg, e));
+	}
+
+	/** Whether the status, or one of its children, asks for the launch to end without an error dialog. */
+	private static boolean isQuietEnd(IStatus status) {
+		if (status.getCode() == CCSLaunchConfig.ID_LAUNCH_TERMIANTED_NO_ERROR_DIALOG)
+			return true;
+		for (IStatus child : status.getChildren()) {
+			if (isQuietEnd(child))
+				return true;
+		}
+		return false;
 	}
 
 	/** The LaunchValidationException that caused the failure, searched depth-first, or null. */
